When a system message row fails to bind, the list swallows the exception silently, and the row stays half-filled with no trace of why. A creation date that cannot be formatted also just turns into an empty time.

Both failures should leave a log entry under a stable tag, naming the message and the cause, so broken rows can be diagnosed from logcat. On-screen behaviour should stay exactly as it is.

The adapter binds every row inside one try block whose catch is empty. If anything throws, the rest of the row is skipped and nothing is reported. That could be the avatar cast, a missing view id, a colour lookup or the listener setup. There is a second, narrower catch around `ToastUtils.formatDate(item.createdate)` that sets `time` to an empty string. It also drops the exception. From the outside, a row with no time or a stale unread dot cannot be told apart from a row whose data really is empty. The catch blocks are the only places that know something went wrong, so that is where the diagnostics belong.

I want to keep the current behaviour and only make it observable. Rethrowing, or turning the empty catch into a toast, would change what the user sees. It could also crash the RecyclerView during layout. Logging through `android.util.Log` needs nothing beyond the platform this activity already depends on. The project may route logs through some wrapper, but this file uses none, so the plain platform logger is the honest choice. I add a `TAG` constant next to `REQUEST_DETAIL` so both messages share a tag.

The date failure is expected, because the comment already calls it a fallback. So it gets a warning carrying the message `jid` and the raw `createdate`, which is exactly what is needed to see which format the server sent. The outer failure is unexpected and gets an error. It carries the adapter position from `helper.getAdapterPosition()` and the `jid`, with the throwable attached so the stack trace shows which call failed.

The outer catch needs one edge case handled. If `convert` is ever handed a null item, the first `item.name` throws a NullPointerException. Dereferencing `item.jid` again inside the catch would then throw out of the catch itself. So the log message prints "null" when the item is null. In the inner catch the item is known to be non-null, since `item.createdate` was just read. The comment above `bindItem` says exceptions are swallowed. It has to say they are now logged and then swallowed, with the row still left partly filled.

Two examples show the difference. Take an item whose `createdate` makes `formatDate` throw. Today `tv_time` shows "" and nothing else happens. Afterwards `tv_time` still shows "", and a warning under the tag names that item's `jid` and its raw date, with the exception attached. Now take a row where the `iv_avatar` lookup throws after the title, content and time are set. Today the long-press and click listeners are silently never attached. Afterwards the row is just as incomplete, but an error entry gives its position and `jid`. A test, probably with Robolectric's log shadow, should bind an item with an unparsable date and assert that one warning under the tag contains the `jid`. It should also bind a null item and assert that an error is logged without a second exception escaping.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * Request code for the detail screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_DETAIL = 0x65;
+    /**
+     * Log tag for failures while binding message rows.
+     */
+    private static final String TAG = "SystemActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,8 @@
         }
 
 
-        // Any exception while binding is swallowed by the outer catch, leaving the row only partly
-        // filled.
+        // Any exception while binding is logged and then swallowed by the outer catch, leaving the
+        // row only partly filled.
         protected void bindItem(BaseViewHolder helper, MyMessageEntity item) {
             try {
                 helper.setText(R.id.tv_title, item.name);
@@ -154,6 +159,8 @@
                     // of failing the row.
                     time = ToastUtils.formatDate(item.createdate);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot format createdate of message jid=" + item.jid
+                            + ", createdate=" + item.createdate, e);
                     time = "";
                 }
                 helper.setText(R.id.tv_time, time);
@@ -189,7 +196,8 @@
                 // well.
                 helper.getView(R.id.ll_root).setOnLongClickListener(v -> onItemLongClick(item, v));
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to bind system message at position " + helper.getAdapterPosition()
+                        + ", jid=" + (item == null ? "null" : item.jid), e);
             }
 
         }
